When a nominee is deleted from the numbered list, every row below it is fully rebound just to change its number, so unchanged names and relationships can flicker. Until that rebind happens, edit and delete taps still report the old index, so a quick tap can act on the wrong nominee. A removal should refresh only the numbers of the rows that really follow the removed one. Edit and delete should always report where the row stands when it is tapped, and do nothing if the row no longer has a place in the list. Labels and setList should otherwise behave as they do now.

Today a row treats its index as part of its content. bind fills in the title and subtitle, builds the label from position+1, and installs two click lambdas that capture the same position. The number on screen and the index sent to the listener are therefore both frozen at bind time and are only right again after the next bind. removeAt copes with this by marking the rows from the removed position onward as changed, so that they go through bind again.

That has two costs. The first is visual. A change notification without a payload means that anything in the row may differ, so the default item animator may cross-fade an old and a new holder for a row whose nominee is the same as before. Deleting the first of several nominees then makes the whole remaining list fade while it slides up, when all that has changed is a digit in each label.

The second cost is correctness. The rebind does not happen inside removeAt; it waits for the next layout pass. In between, the lambdas still hold the old indices. The row being removed also keeps its lambda while it animates away, and probably still accepts touches during that time. A quick second tap on its delete button sends an index that by then belongs to its neighbour.

Take four nominees A, B, C and D and call removeAt(1). The list becomes A, C, D with size 3, and the present call is notifyItemRangeChanged(1, 3), which covers positions 1, 2 and 3 although position 3 no longer exists. The second argument is a count, and passing the full size overshoots whenever position is above zero. A delete tap on C before the rebind reports 2, which is now D. A repeated tap on B's departing row reports 1, which is now C.

With the new lines the same call sends a count of 3 minus 1, so 2, covering exactly C and D, together with a payload saying that only the position moved. C's label goes from "3." to "2." and D's from "4." to "3.", while their titles and subtitles are not touched. A delete tap on C reports 1 straight away, because getAdapterPosition takes pending updates into account, and a tap on B's departing row gets NO_POSITION and is dropped.

For the clicks I move the listeners into the MainViewHolder constructor and ask for the position when the tap arrives. I could keep the captured position and reinstall both lambdas in the number-only path, but that leaves the window before layout open and does nothing for the departing row. Reading the position late closes both gaps, and one pair of listeners then serves a holder for its whole life, however often it is recycled. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, but I have not checked which version the project builds against, and for a plain, unnested adapter the two agree.

For the labels I split the number out of bind into bindPosition and add the onBindViewHolder overload that receives payloads. Diffing inside setList would be the more ambitious route, but the adapter holds the caller's list by reference, so a caller may change that list and pass the same instance again; old and new would then be the same object and a diff would find nothing. JalnoRelFormStep3Fragment passes its nominees to setList directly, so that pattern is quite possible. Leaving setList on notifyDataSetChanged keeps it safe, and the removal is where the index problem sits.

The overload has to be careful about what it treats as number-only. An empty payload list means a full bind, which also covers a row that is newly created or reached by a plain change notification, since RecyclerView discards partial payloads when a full update is pending. If any payload is something other than PAYLOAD_POSITION, I also fall back to the full bind, so a future or external notification with its own payload still refreshes the whole row instead of silently updating only the digit.

Removing the last row is the boundary case. With four nominees and removeAt(3), the present call is notifyItemRangeChanged(3, 3), entirely past the end; the new count is 0, which RecyclerView accepts as nothing to do. An invalid position still fails in nominees.remove before any notification goes out. One small difference follows setList as well: between notifyDataSetChanged and the next layout a holder has no valid position, so a tap in that moment is ignored rather than sent with an index from the earlier contents.

A test should pin down removal from the middle and from the end: the range notified must be the rows after the removed one and no more, and it must carry the payload. It should also check that a bind with PAYLOAD_POSITION changes the label but leaves title and subtitle alone, that an unknown payload rebinds everything, and that taps report the new index after a removal while a holder without a position calls neither onEditClicked nor onDeleteClicked.

@@ -2,7 +2,8 @@
  * Shows a numbered list of nominees in a RecyclerView, one ListItemMemberFtBinding row per nominee
  * with the full name as title and the relationship as subtitle. setList keeps the given list by
  * reference, so removeAt also changes the caller's list. Edit and delete taps go to the listener
- * as row positions, and the owning screen decides what to do with them.
+ * as the position the row has when it is tapped, and the owning screen decides what to do with
+ * them. Taps on a row that has no position any more are ignored.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NomineeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that show the same nominee as before but have moved to another
+     * position, so only their number label has to be written again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final ItemAdapterClickListener clickListener;
     /**
@@ -43,6 +50,24 @@
         ((MainViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed nominee data, so it needs the full bind.
+            if (payload != PAYLOAD_POSITION) {
+                onlyPositionChanged = false;
+                break;
+            }
+        }
+
+        if (onlyPositionChanged) {
+            ((MainViewHolder) holder).bindPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +81,21 @@
         public MainViewHolder(ListItemMemberFtBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read at tap time, so it is right even before a moved row is bound
+            // again. A removed row reports NO_POSITION while it animates away.
+            binding.btnEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClicked(position);
+                }
+            });
+            binding.btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClicked(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -65,27 +105,26 @@
             binding.tvDataTitle.setText(nominee.getNominee().getFullName());
             binding.tvDataSubtitle.setText(nominee.getNominee().getRelationship());
 
+            bindPosition(position);
+        }
+
+        /** Writes only the number label and leaves the nominee's texts as they are. */
+        public void bindPosition(int position) {
             // The addition happens before the concatenation, so position 0 shows "1." and position
             // 2 shows "3.".
             String labelPosition = position+1 + ".";
             binding.tvLabelPosition.setText(labelPosition);
-
-            // Each lambda captures the position at bind time, and the row keeps reporting that
-            // index until it is bound again.
-            binding.btnEdit.setOnClickListener(v -> clickListener.onEditClicked(position));
-            binding.btnDelete.setOnClickListener(v -> clickListener.onDeleteClicked(position));
         }
     }
 
     /**
-     * Call this only after setList. Rows from the removed position onward are marked changed so
-     * they rebind, which renumbers their labels and refreshes the positions their click handlers
-     * report.
+     * Call this only after setList. The rows that followed the removed one are marked as moved,
+     * which renumbers their labels without binding the nominee's texts again.
      */
     public void removeAt(int position) {
         nominees.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, nominees.size());
+        notifyItemRangeChanged(position, nominees.size() - position, PAYLOAD_POSITION);
     }
 
     @SuppressLint("NotifyDataSetChanged")
